An optional update (alert type 2) gives the user a "取消" button on the prompt, but once "更新" is pressed there is no way back: the APK download runs to the end and the installer opens even if the user changed their mind halfway. On a slow connection that means sitting on a progress dialog for a download they no longer want. For optional updates, pressing back on the progress dialog should stop the download quietly, with a short note that it was cancelled rather than an error, and leave the prompt up for a later try. Forced updates (type 3) must keep the download uninterruptible.

Today both dialogs in initMustUpdateApp lead to the same call, initUpdateDownApp(context, url). That method either installs downloadedApk straight away or builds a DialogUpdateApk, shows it and starts an OkGo file download whose callbacks move the progress bar, install on success, toast "更新异常，请重试" on error and dismiss the dialog in onFinish. Nothing in that path knows whether the update was optional or forced, so the progress dialog cannot behave differently for the two cases.

The gap is that an optional update only offers an exit before the download begins. The request is started without a tag and nothing ever cancels it, so once it is running it always ends in either the installer or the error toast. DialogUpdateApk is constructed from a Context and used with show and dismiss, so it is probably a plain Android Dialog subclass, which means its cancelability is whatever that class sets; with the platform default a back press would merely hide the dialog while the download keeps going and the installer still pops up afterwards. Either way the user cannot actually abort.

What I want is for initUpdateDownApp to learn which kind of update it serves. I give it a third parameter, cancelable, which the type 3 branch passes as false and the type 2 branch as true. The method is private and the only outside entry point, initMustUpdateApp(Context, VersionBean), keeps its signature, so MainActivity's call stays exactly as it is.

Before showing the progress dialog I set it up explicitly: setCancelable(cancelable), setCanceledOnTouchOutside(false), and an OnCancelListener. Only the back key should stop a download; a stray tap beside the dialog should never throw away minutes of progress, which matches how both prompt dialogs already refuse outside touches. Setting cancelability every time, rather than only when the dialog is created, matters because the static instance could in principle be reused, and it also pins the forced case to false instead of relying on the dialog class's own default. These are standard Dialog methods, which I am relying on DialogUpdateApk inheriting; that still has to be checked against the class, but nothing else about it suggests otherwise.

To stop the request I tag it with a fixed string constant and, in the cancel listener, call OkGo.getInstance().cancelTag with that tag. Tagging is the mechanism OkGo provides for this, and it avoids keeping a reference to the request object in yet another static field. A constant tag is enough because only one update download runs at a time: the progress dialog is modal while it is up.

The awkward part is how OkGo reports a cancelled call. Cancelling the underlying call probably surfaces as a failure, so onError and then onFinish run. Without care the user would press back and be told "更新异常，请重试", which reads like a network fault. So I add a static boolean, downloadCanceled, set to true in the cancel listener and reset to false right before each new download starts. onError checks it: when set, it shows "已取消下载" and returns; otherwise it shows the existing error text unchanged. downloadedApk stays null in both cases, so the comment saying the next click retries remains true.

There is also a race: the last bytes may land just as the user presses back, so onSuccess can still arrive after a cancel. In that case the file is complete and valid, so I still store it in downloadedApk, but I skip launching the installer, because the user just said they did not want it now. The next press of "更新" then installs from the stored file immediately, which is the existing cache behaviour and is better than downloading again.

onFinish still dismisses and nulls dialogUpdateApk in every case. Dismissing a dialog that cancel has already dismissed does nothing, so no extra branch is needed there; I also clear downloadCanceled there so the flag never outlives its download. downloadProgress is left alone: after a cancel the dialog object is still non-null until onFinish, so setProgress on the hidden dialog is harmless.

I considered two alternatives the code hints at. One is to add a cancel button inside DialogUpdateApk, but that class lives elsewhere and this change should stay in this file. The other is to decide cancelability inside initUpdateDownApp from the VersionBean, but the method only receives the URL, and passing the whole bean just to read the alert type again would duplicate the branching that initMustUpdateApp already does. A boolean chosen at the two call sites keeps the decision next to the dialog that implies it.

For the forced path nothing the user can observe changes except that the progress dialog is now definitely not dismissible by back press. The NormalDialog with its single "立即更新" button stays up as before, since its click handler never dismisses it, so a failed forced download can still be retried.

Two concrete cases. Optional update, user presses back at 42%: today the download continues (the dialog perhaps disappears, perhaps not, depending on DialogUpdateApk) and the installer opens when it completes. With the change the request is cancelled, the toast says "已取消下载", downloadedApk stays null, the MaterialDialog with "取消" and "更新" is still on screen, and pressing "更新" starts a fresh download from 0. Forced update, user presses back at 42%: with the change nothing happens, the bar keeps moving, and at 100 the installer opens exactly as it does now.

A test should pin down that the type 3 path yields a non-cancelable progress dialog and the type 2 path a cancelable one; that cancelling an optional download produces the cancellation toast and never the error toast; that a genuine network failure with no cancel still shows "更新异常，请重试"; that a success arriving after cancel stores the file but does not start the installer, so the following click installs without downloading; and that the flag is false again when a new download begins.

@@ -38,6 +38,18 @@
     private static File downloadedApk;
 
     /**
+     * Tag of the running download, so that an optional update can stop it from the progress
+     * dialog.
+     */
+    private static final String DOWNLOAD_TAG = "UpdateApkUtil_download";
+
+    /**
+     * True once the user has backed out of the running download; the callbacks read it so that a
+     * stopped download is not reported as an error. Reset before each new download.
+     */
+    private static boolean downloadCanceled;
+
+    /**
      * 2可选升级  3必须升级
      * @param context
      * @param versionBean
@@ -57,7 +69,8 @@
                     .btnTextColor(ContextCompat.getColor(context,R.color.main_color));
             dialogOne.setCancelable(false);
             dialogOne.setCanceledOnTouchOutside(false);
-            dialogOne.setOnBtnClickL(() -> initUpdateDownApp(context, versionBean.getUrl()));
+            // A forced update must finish, so its progress dialog cannot be backed out of.
+            dialogOne.setOnBtnClickL(() -> initUpdateDownApp(context, versionBean.getUrl(), false));
             dialogOne.show();
         }else if (versionBean.getAlert_type() == 2) {
 
@@ -70,14 +83,19 @@
             dialog.setCancelable(false);
             dialog.setOnBtnClickL(
                     dialog::dismiss,
-                    () -> initUpdateDownApp(context, versionBean.getUrl()));
+                    // An optional update may be stopped with the back key while it downloads.
+                    () -> initUpdateDownApp(context, versionBean.getUrl(), true));
             dialog.show();
 
         }
     }
 
 
-    private static void initUpdateDownApp(Context context,String url) {
+    /**
+     * @param cancelable true for an optional update: a back press on the progress dialog stops
+     *                   the download. A forced update keeps the dialog up until it finishes.
+     */
+    private static void initUpdateDownApp(Context context, String url, boolean cancelable) {
         // A file from an earlier successful download this process is installed at once.
         if (downloadedApk != null && !TextUtils.isEmpty(downloadedApk.getAbsolutePath())) {
             InstanllApkUtil.instanllApk(context,downloadedApk);
@@ -85,12 +103,24 @@
             if(dialogUpdateApk == null) {
                 dialogUpdateApk = new DialogUpdateApk(context);
             }
+            downloadCanceled = false;
+            // Only the back key stops a download; a stray touch outside the dialog never does.
+            dialogUpdateApk.setCancelable(cancelable);
+            dialogUpdateApk.setCanceledOnTouchOutside(false);
+            dialogUpdateApk.setOnCancelListener(dialogInterface -> {
+                downloadCanceled = true;
+                OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+            });
             dialogUpdateApk.show();
             OkGo.<File>get(url)
+                    .tag(DOWNLOAD_TAG)
                     .execute(new FileCallback("wobang.apk") {
                         @Override
                         public void onSuccess(Response<File> response) {
                             downloadedApk = response.body();
+                            // A file that completed just as the user backed out is kept for the
+                            // next click, but the installer is not opened now.
+                            if (downloadCanceled) return;
                             InstanllApkUtil.instanllApk(context, response.body());
                         }
 
@@ -107,14 +137,20 @@
                             super.onError(response);
                             // The cached file stays null, so the next click tries the download
                             // again.
+                            if (downloadCanceled) {
+                                // Stopped by the user, not a failure.
+                                ToastUtils.showShort("已取消下载");
+                                return;
+                            }
                             ToastUtils.showShort("更新异常，请重试");
                         }
 
                         @Override
                         public void onFinish() {
-                            // Runs after both success and error, so the progress dialog is closed
-                            // either way.
+                            // Runs after success, error and cancellation, so the progress dialog is
+                            // closed either way.
                             super.onFinish();
+                            downloadCanceled = false;
                             dialogUpdateApk.dismiss();
                             // Made again for the next download, on the screen that starts it.
                             dialogUpdateApk = null;
